Identity process info only understands `imageTypes` and `steps` when each is a JSON array of strings. If the server sends a single step or image type as a plain string, such as `"steps": "face"`, the value is silently lost and the list stays null. The verification flow then behaves as if no steps were configured. A lone string should be read as a one-element list. Other values should behave as they do today, and so should missing keys and arrays. Callers should not have to care which of the two shapes arrived.

The constructor reads the two lists in two different ways. For `imageTypes` it calls `optJSONArray`, which returns null when the key is missing or holds something other than an array, so the list stays null. For `steps` it calls `getJSONArray`, which throws `JSONException` in the same cases. The empty catch swallows that exception and `steps` stays null. Either way, a key that holds a bare string rather than an array produces a null list, even though the string itself is exactly the value the caller wants.

This matters most for `steps`. It is passed on through an intent extra, and `IdentityUtils.isNeedBiometricCheck` reads it to decide whether a biometric check is required. A null there probably reads as "no such step". So a payload that names its single step as a string quietly skips part of the flow.

I want one rule for both keys. An array keeps the existing behaviour, and a single string becomes a one-element list. Anything else, including a missing key, JSON null, a number or an object, leaves that list null as it does now. The two loops are already identical apart from the key and the setter. Instead of adding a string branch to each copy, I will fold them into one private static helper that takes the `JSONObject` and the key and returns an `ArrayList<String>` or null. The constructor then makes two calls. Patching each loop would have meant writing the same new case twice, and the `optJSONArray`/`getJSONArray` asymmetry would still be there for the next reader to puzzle over.

The helper fetches the raw value with `json.opt(key)` and checks its type with `instanceof`. A `String` gives a list containing that string. A `JSONArray` gets the same loop as today: it keeps only the entries that are `String` and drops the others, so `["a", 3, "b"]` still gives `[a, b]`. `JSONArray.get` is declared to throw `JSONException`, so the helper declares it. The constructor keeps its `json != null` check and its try/catch exactly as they stand, so a null `json` still leaves both lists null. The comment about the loop bound moves into the helper with the loop. The comment explaining why `steps` throws no longer holds and goes away.

The order of assignment does not change. `imageTypes` is set before `steps` is read, as before. The constructor now calls `setImageTypes` and `setSteps` even when the helper returns null. The fields start out null anyway, so nothing observable changes. Both fields stay `ArrayList<String>`, so the intent extras remain `Serializable` and the getter signatures are untouched.

Take `{"steps": "face", "imageTypes": ["front", "back"]}`. Today `imageTypes` is `[front, back]` and `steps` is null, because `getJSONArray` throws on the string. With the helper, `imageTypes` is still `[front, back]` and `steps` is `[face]`. Now take `{"steps": 5}`. Today the exception leaves `steps` null. With the helper, 5 is neither a string nor an array, so `steps` is still null. `{"imageTypes": []}` gives an empty list in both versions, not null. I will leave an empty string as it comes: `"steps": ""` gives a one-element list holding the empty string. That is consistent with the array case, where an empty string entry is kept as well.

The file's header comment describes the parsing rules, and it now needs a sentence saying that a single string yields a one-element list while any other non-array value leaves the list null.

A test should cover several cases: an array with mixed entries, to confirm that non-strings are still dropped; a bare string for each key; a missing key; a non-string, non-array value such as a number or JSON null; and a null `JSONObject`. It should also check that `imageTypes` is still filled when `steps` is malformed, since the two keys are meant to be independent.

@@ -1,8 +1,9 @@
 /*
  * Reads two string lists, imageTypes and steps, from a JSON object and keeps them as serializable
  * ArrayLists. Entries that are not strings are dropped, so ["a", 3, "b"] becomes [a, b]. A list
- * stays null when its key is absent, and a null JSON object leaves both lists null. Callers of the
- * getters must therefore handle null.
+ * stays null when its key is absent, and a null JSON object leaves both lists null. A key that holds
+ * a single string instead of an array gives a one-element list; any other value leaves that list
+ * null. Callers of the getters must therefore handle null.
  */
 package com.ali.money.shield.plugin.info;
 
@@ -37,36 +38,37 @@
     public IdentityProcessInfo(JSONObject json) {
         if (json != null) {
             try {
-                // optJSONArray returns null when imageTypes is missing or is not an array, so
-                // steps is still read. getJSONArray for steps throws in that case and is caught.
-                JSONArray json_imageTypes = json.optJSONArray("imageTypes");
-                if (json_imageTypes != null) {
-                    ArrayList<String> temp = new ArrayList<String>();
-                    for (int i = 0; i < json_imageTypes.length(); i++) {
-                        // get cannot fail here, because the loop bound keeps the index inside the
-                        // array.
-                        Object item = json_imageTypes.get(i);
-                        if (item instanceof String) {
-                            String str = (String) item;
-                            temp.add(str);
-                        }
-                    }
-                    setImageTypes(temp);
-                }
-                JSONArray json_steps = json.getJSONArray("steps");
-                if (json_steps != null) {
-                    ArrayList<String> temp = new ArrayList<String>();
-                    for (int i = 0; i < json_steps.length(); i++) {
-                        Object item = json_steps.get(i);
-                        if (item instanceof String) {
-                            String str = (String) item;
-                            temp.add(str);
-                        }
-                    }
-                    setSteps(temp);
-                }
+                // Each key may hold an array of strings or a single string. Both keys are read
+                // the same way, and one missing or malformed key does not affect the other.
+                setImageTypes(readStringList(json, "imageTypes"));
+                setSteps(readStringList(json, "steps"));
             } catch (JSONException e) {
             }
         }
     }
+
+    private static ArrayList<String> readStringList(JSONObject json, String key)
+            throws JSONException {
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            ArrayList<String> temp = new ArrayList<String>();
+            temp.add((String) value);
+            return temp;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            ArrayList<String> temp = new ArrayList<String>();
+            for (int i = 0; i < array.length(); i++) {
+                // get cannot fail here, because the loop bound keeps the index inside the
+                // array.
+                Object item = array.get(i);
+                if (item instanceof String) {
+                    String str = (String) item;
+                    temp.add(str);
+                }
+            }
+            return temp;
+        }
+        return null;
+    }
 }
